The helpers that install, download and look up packages leave no trace of what they do. When an update download or install fails on a device, nothing in logcat says which file was handed to the installer, whether it was actually on disk, which download id was queued, or that the app's own package lookup failed. These helpers need clear log output so such failures can be diagnosed.

Today the class hands work to the system and returns without recording anything. `install` builds an ACTION_VIEW intent from `new File(path)` and starts it. The installer reports nothing back to the caller, so a wrong or missing path shows up only as a confusing installer screen. `downloadApk` names the file after `uri.getLastPathSegment()` and returns the id from `manager.enqueue(request)`. That id is the only way to match a later download notification or query to the request, and it is never written down. `getPackageInfo` catches NameNotFoundException and returns null with no message, and callers probably go on to read fields from the result.

I want logging at the points where the code hands off to the system. I considered a single log line in each caller, but the callers only pass a path or URL through. The file checks and the derived file name exist only inside these methods. I will use android.util.Log with one TAG constant for the class. Putting it next to the existing android imports keeps this in the platform the file already depends on.

In `install` I create the File once, before the intent, and reuse it in `Uri.fromFile`. Behaviour stays the same: a null path still throws from `new File` as it does now, just one line earlier. If `apk.isFile()` is true I log the path and `apk.length()`. Otherwise I log a warning but still start the intent, so callers see no difference. For example, `install("/sdcard/a.apk", ctx)` with no such file silently opens the installer today. With the logging it also writes a warning "Installing /sdcard/a.apk but no such file exists". With the file present it logs the path and the byte count.

In `downloadApk` I pull `uri.getLastPathSegment()` into a local so I can check it and log it. A URL with no path gives null there, and the system rejects a null sub-path. So I warn with the full URL first, and that warning ends up right before the platform exception. After enqueueing I keep the id in a local, log it with the URL and file name, and return it unchanged. For a URL whose path ends "/files/game.apk", the present code returns the id silently. The new code logs "Queued download <id> of <url> as game.apk" and returns the same id. The existing comment about the returned id stays true. In `getPackageInfo` the catch gets a warning that names the package and includes the exception, and it still returns null.

Nothing that callers get changes: the same intents, ids, nulls and exceptions. A test should check that `downloadApk` returns exactly what `enqueue` gives, and that `install` still starts the activity when the file is missing. It should also check that the warning path runs for a URL without a path segment before the platform rejects it. The `getPackageInfo` catch and `downloadApk` sit only a few lines apart, so I treat them as one region.

@@ -16,10 +16,13 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.File;
 
 public class ApkUtils {
+
+	private static final String TAG = "ApkUtils";
 
 	public static boolean isPkgInstalled(Context context, String pkgName) {
 		try {
@@ -33,10 +36,17 @@
 	}
 
 	public static void install(String path, Context context) {
+		File apk = new File(path);
+		// The installer gives no feedback to the app, so record what is being handed to it.
+		if (apk.isFile()) {
+			Log.i(TAG, "Installing " + path + " (" + apk.length() + " bytes)");
+		} else {
+			Log.w(TAG, "Installing " + path + " but no such file exists");
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Typed as an Android package, so the system's installer handles the file at the given
 		// path.
-		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -65,6 +75,7 @@
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			// Returns null if this app's own package cannot be found.
+			Log.w(TAG, "Own package not found: " + context.getPackageName(), e);
 			return null;
 		}
 	}
@@ -72,17 +83,24 @@
 	// Queues the download with the system's download manager and returns its id.
 	public static long downloadApk(Context context, String url) {
 		Uri uri = Uri.parse(url);
+		String fileName = uri.getLastPathSegment();
+		if (fileName == null) {
+			// Without a path segment there is no file name to save under.
+			Log.w(TAG, "Download URL has no file name: " + url);
+		}
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setMimeType("application/vnd.android.package-archive");
 		// The file is named after the URL's last path segment, so a path ending "/files/game.apk"
 		// saves "game.apk" in the app's external Downloads directory.
-		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
 		// The notification shows while downloading and stays after completion.
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The returned id is DownloadManager's handle for querying or removing this download
 		// later.
-		return manager.enqueue(request);
+		long id = manager.enqueue(request);
+		Log.i(TAG, "Queued download " + id + " of " + url + " as " + fileName);
+		return id;
 	}
 
 	public static void viewWebPage(String url, Context context) {
